The presentation tests check what happens when the feed renames a presentation or adds new ones. Nothing checks what happens when a later feed no longer holds a presentation that is already stored. The zip test only shrinks a feed before anything is stored. A presentation left behind in the lists, in My Plan or in the notes list after its feed entry is gone would go unnoticed. We need cases for this, including a bookmarked presentation and one with a note. The feed edit that cuts presentations out should fail loudly when it matches nothing.

Today the suite changes the served feed in three ways. The first test renames 1002 through a plain replace on the title element and downloads the section again with Navigator.downloadSection. The list test adds 1004 and 1005 by splicing elements in front of the sponsorData tag. The zip test is the only one that takes presentations out of a feed. It cuts 1002 and 1003 with a replaceAll on the pattern "(?s)<presentationData>\\s*<presentationID>100[23].*?</presentationData>". That happens on a download into an empty table, so it shows only that the app stores what it is given. It says nothing about a presentation that is already stored and then vanishes from the next feed.

That gap matters because the download for event 501 runs again whenever downloadSection is called. If the feed parser only inserts and updates rows, a withdrawn talk stays in PresentationData. It then keeps appearing under its letter in the title list, in My Plan if it was bookmarked, and in Presentations with Notes if the user wrote a note on it. None of the existing assertions would catch that. Every re-download in the file serves a feed that still holds all three sample presentations.

The first piece is a shared way to drop presentations from the served feed. The zip test's inline regex is the obvious model, but copying it into more tests would repeat a pattern that depends on how the sample feed is laid out. It also has a quieter weakness. If the pattern matches nothing, for example because the ID is written with surrounding whitespace or because a test asks for an ID the feed never had, replaceAll simply returns the feed unchanged. The test then goes on against the full feed, and any assertion that a presentation is gone fails for a confusing reason, or passes for the wrong one.

So I am writing a static helper named dropped next to sample. It takes the feed text and any number of IDs. For each ID it applies the same kind of pattern as today: an opening presentationData tag, optional whitespace, a presentationID element holding exactly that ID with optional whitespace inside it, then the shortest run up to the closing presentationData tag. The pattern keeps (?s) so the element can span lines. After each cut it asserts that the text actually changed, with the message "No presentation " plus the ID plus " in the feed". Closing the ID element in the pattern is stricter than the zip test's "100[23].*?". Asking for "100" can no longer cut 1001, 1002 and 1003 at once, because the pattern requires "</presentationID>" right after the ID and optional whitespace. Because the helper is static, like config and sample, any other test in the package can use it as it already uses titlesOnly.

To make the zip test use the helper, I replace its inline regex with dropped(sample(FEED), "1002", "1003"). For the sample feed the result should be the same text, because the list test's own insertion writes presentationID as the first child with no spacing, and the sample very probably follows that form. The outcome of that step stays a table holding only 1001. The one difference is that a sample feed whose layout no longer fits the pattern now stops the test at the cut with a clear message, instead of letting the later assertion of Arrays.asList("1001") fail against three stored rows.

An example makes the contrast concrete. Under the present lines, a call of sample(FEED).replaceAll with a pattern for 1004 returns the sample feed untouched, since the sample holds only 1001 to 1003, and nothing complains. Under the new lines, dropped(sample(FEED), "1004") throws an AssertionError reading "No presentation 1004 in the feed". For dropped(sample(FEED), "1003") the result is the sample feed minus the one presentationData element of the nursing talk. 1001 and 1002 stay, and so does the sponsorData that follows them.

The first new case sits right after the download test it extends. It signs in, downloads, and opens the title list with openPresentationSearch(…, 0, null, null), as the detail and bookmark tests do. It then bookmarks 1001 and 1002 through the star in their rows, settling after each click, and checks both are stored with bookmarked 1. Then it serves dropped(sample(FEED), "1001", "1003") and runs downloadSection("501", 1) with the same 1500 ms settle the other re-downloads use. After that, PresentationData should hold exactly "1002|Drugs for Heart Failure|1". The dropped rows are gone and the surviving bookmark is untouched.

The case then checks the screens rather than only the table. A freshly opened title list should read "D" followed by "Drugs for Heart Failure (A2)", with no "I" or "N" header left behind. My Plan, reached through openMenu(…, 2, false) and tap as in the bookmark test, should list only the A2 talk even though 1001 was bookmarked. I also pin the sync queue. Two toggles were made, so SyncData should still end in "1" and "1". The drop should not post an unbookmark the user never made. That is the behaviour I expect from a feed change. If the app turns out to queue something there, the assertion makes that a visible decision.

Last in this case, the full sample feed is served again and downloaded. PresentationData should again hold 1001, 1002 and 1003. The title list should return to the six rows the first test expects: "D", "Drugs for Heart Failure (A2)", "I", "Imaging the Failing Heart (A1)", "N", "Nursing the Post-Operative Patient". I deliberately make no claim about whether 1001 comes back bookmarked. That depends on whether the app keeps bookmarks apart from the presentation rows, and the present tests do not settle it.

The second case covers the notes list. The existing notes test shows that a note with empty text does not list its presentation. It has no case where the presentation itself is gone. I store notes for 1001 and 1003 through a NotesParser and downloadAndParse, exactly as the notes test builds them. I first confirm that Presentations with Notes shows "Imaging the Failing Heart (A1)" and "Nursing the Post-Operative Patient". Then I drop 1003 from the feed and download again. After the re-download, PresentationData should hold 1001 and 1002, and the same list, reopened through openMenu(…, 4, false), should show only the A1 talk. I make no assertion about NotesData itself. Whether the user's note survives is a separate question from whether a vanished presentation is offered, and I do not want the test to decide it by accident.

The order inside the notes case matters. The notes download has to come after signInAndDownload, because the parser is tied to Conference.getConference("501"), which presumably exists only once the event is loaded. The list is opened through menu 4 twice, so the newest activity is the menu when tap runs. That fits tap's rule that it acts only on journey.last().

The comments need matching updates. The file's header lists which static helpers build the served content, so dropped joins config and sample there. The class javadoc describes what the suite covers, so it gains a sentence saying that a feed dropping presentations takes them out of the lists, My Plan and the notes list. The comment on the zip step still reads correctly with the helper in place. The FEED constant's comment already says that tests rewrite the feed to rename, add or drop presentations, and with these cases that now holds for the regular feed too.

Nothing that other tests call changes. titlesOnly, rows, row, stored and tap keep their signatures and behaviour. The only existing assertion path that changes is the zip test's feed construction, and that gets stricter rather than looser. These cases pin down that a stored presentation absent from a later feed leaves PresentationData, the title list, My Plan and the notes list. A surviving bookmark stays at 1, and the drop queues no sync row.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric through its presentation screens against canned content. Each
  * test writes the sample config and feed through an EventJourney rooted in a temporary folder,
  * signs in and downloads, then steps through menus, lists and the detail screen, checking both the
- * event database and the views. The static helpers are shared by all tests: config and sample
- * build the served content, stored reads database rows as pipe-joined strings, and rows, row,
+ * event database and the views. The static helpers are shared by all tests: config, sample and
+ * dropped build the served content, stored reads database rows as pipe-joined strings, and rows, row,
  * titlesOnly, view and click read and drive what is shown. Content must be written before the
  * download that reads it, and each step that starts work is followed by journey.settle before
  * anything is checked.
@@ -54,7 +54,8 @@
  * own download service, the lists of the presentation menus, the detail screen, bookmarks and
  * notes. The sample feed (stubs/content) holds 1001 "Imaging the Failing Heart" (A1, two slides
  * with audio, a badge, a sponsor), 1002 "Drugs for Heart Failure" (A2) and 1003 "Nursing the
- * Post-Operative Patient" (no number, one slide).
+ * Post-Operative Patient" (no number, one slide). A later feed that drops presentations takes them
+ * out of the lists, My Plan and the notes list, and keeps the bookmarks of those that stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationJobsTest {
@@ -117,6 +118,21 @@
 		return new String(Files.readAllBytes(new File("stubs/content/" + path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The feed without the given presentations, each presentationData element cut out whole. */
+	static String dropped(String feed, String... ids) {
+		for (String id : ids) {
+			// Matched from the opening tag, whose first child is the presentationID, to the nearest
+			// closing tag, so the presentations around it and the sponsorData after them stay.
+			String cut = feed.replaceAll("(?s)<presentationData>\\s*<presentationID>\\s*" + id
+					+ "\\s*</presentationID>.*?</presentationData>", "");
+			// A pattern that matches nothing would leave the feed whole and let the test run on
+			// against content it did not mean to serve.
+			assertTrue("No presentation " + id + " in the feed", !cut.equals(feed));
+			feed = cut;
+		}
+		return feed;
+	}
+
 	/** Signs in, then downloads what the event lacks, as the app does when the event opens again. */
 	static void signInAndDownload(EventJourney journey) throws Exception {
 		// Sign-in comes first so refreshEvent for event 501 runs with an account, and the 3000 ms
@@ -275,6 +291,52 @@
 	}
 
 	@Test
+	public void presentationsDroppedFromTheFeedLeaveTheListsAndMyPlan() throws Exception {
+		config(journey, "");
+		signInAndDownload(journey);
+		Navigator.openPresentationSearch(journey.last(), 0, null, null);
+		journey.settle(1000);
+		// Both 1001 and 1002 are bookmarked before the feed changes; only 1002 stays in it.
+		row(journey.last(), "Imaging the Failing Heart (A1)").findViewById(R.id.bookmarked).performClick();
+		journey.settle(1000);
+		row(journey.last(), "Drugs for Heart Failure (A2)").findViewById(R.id.bookmarked).performClick();
+		journey.settle(1000);
+		assertEquals(Arrays.asList("1001|1", "1002|1"),
+				stored("select presentationID, bookmarked from PresentationData where bookmarked = '1' order by presentationID"));
+
+		// The next feed no longer holds 1001 and 1003; the download drops them and keeps the
+		// bookmark of 1002.
+		journey.write(FEED, dropped(sample(FEED), "1001", "1003"));
+		Navigator.downloadSection("501", 1);
+		journey.settle(1500);
+		assertEquals(Arrays.asList("1002|Drugs for Heart Failure|1"),
+				stored("select presentationID, presentationTitle, bookmarked from PresentationData order by presentationID"));
+		// Dropping a presentation is not a user's unbookmark, so only the two toggles are queued.
+		assertEquals(Arrays.asList("1", "1"), stored("select substr(postData, -1) from SyncData order by id"));
+
+		// A title list opened afresh has neither the dropped titles nor their headers.
+		Navigator.openPresentationSearch(journey.last(), 0, null, null);
+		journey.settle(1000);
+		assertEquals(Arrays.asList("D", "Drugs for Heart Failure (A2)"), rows(journey.last()));
+
+		// My Plan lists the bookmark that stays and not the one of the dropped 1001.
+		Navigator.openMenu(journey.last(), 2, false);
+		journey.settle(1000);
+		tap("My Plan");
+		assertEquals(Arrays.asList("Drugs for Heart Failure (A2)"), titlesOnly(journey.last()));
+
+		// The full feed again brings both back into the table and the title list.
+		journey.write(FEED, sample(FEED));
+		Navigator.downloadSection("501", 1);
+		journey.settle(1500);
+		assertEquals(Arrays.asList("1001", "1002", "1003"), stored("select presentationID from PresentationData order by presentationID"));
+		Navigator.openPresentationSearch(journey.last(), 0, null, null);
+		journey.settle(1000);
+		assertEquals(Arrays.asList("D", "Drugs for Heart Failure (A2)", "I", "Imaging the Failing Heart (A1)", "N",
+				"Nursing the Post-Operative Patient"), rows(journey.last()));
+	}
+
+	@Test
 	public void failedDownloadsStoreNothingAndATrackedZipIsNotDownloadedAgain() throws Exception {
 		String zip = "www.appserver.example/app/schedules/pres501.xml";
 		// presZip in the config points the download at this path; every case below rewrites the
@@ -300,7 +362,7 @@
 		assertEquals(Arrays.asList(), stored("select presentationID from PresentationData"));
 
 		// The config's zip is downloaded instead of the feed, and then tracked.
-		journey.write(zip, sample(FEED).replaceAll("(?s)<presentationData>\\s*<presentationID>100[23].*?</presentationData>", ""));
+		journey.write(zip, dropped(sample(FEED), "1002", "1003"));
 		Navigator.downloadSection("501", 1);
 		journey.settle(1500);
 		assertEquals(Arrays.asList("1001"), stored("select presentationID from PresentationData"));
@@ -595,4 +657,32 @@
 		journey.settle(1000);
 		assertEquals("Toast: No internet connection. Please try again later.", journey.host.log.get(journey.host.log.size() - 1));
 	}
+
+	@Test
+	public void theNotesListLeavesOutPresentationsDroppedFromTheFeed() throws Exception {
+		config(journey, "");
+		signInAndDownload(journey);
+		String notes = "www.appserver.example/app/notes/notes501.xml";
+		journey.write(notes, "<?xml version=\"1.0\"?><notes>"
+				+ "<note><notesPresentationID>1001</notesPresentationID><notesSlideNumber>1</notesSlideNumber><notesText>Check the EF</notesText></note>"
+				+ "<note><notesPresentationID>1003</notesPresentationID><notesSlideNumber>1</notesSlideNumber><notesText>Ask about drains</notesText></note>"
+				+ "</notes>");
+		NotesParser parser = new NotesParser(RuntimeEnvironment.getApplication(),
+				com.velnevio.mydefaultpname.conference.Conference.getConference("501"));
+		assertTrue(HttpClientManager.getInstance().getClient("http://" + notes).downloadAndParse("http://" + notes, parser));
+		Navigator.openMenu(journey.last(), 4, false);
+		journey.settle(1000);
+		tap("Presentations with Notes");
+		assertEquals(Arrays.asList("Imaging the Failing Heart (A1)", "Nursing the Post-Operative Patient"), titlesOnly(journey.last()));
+
+		// The next feed no longer holds 1003, so its note, whatever becomes of it, lists nothing.
+		journey.write(FEED, dropped(sample(FEED), "1003"));
+		Navigator.downloadSection("501", 1);
+		journey.settle(1500);
+		assertEquals(Arrays.asList("1001", "1002"), stored("select presentationID from PresentationData order by presentationID"));
+		Navigator.openMenu(journey.last(), 4, false);
+		journey.settle(1000);
+		tap("Presentations with Notes");
+		assertEquals(Arrays.asList("Imaging the Failing Heart (A1)"), titlesOnly(journey.last()));
+	}
 }
